MenuItemOption spells out its restore-from-Parcel logic a second time. The Parcel constructor repeats the field assignments of the ordinary constructor, begins by setting required to true only to overwrite it at once, and the conversion between boolean and byte is written by hand for both required and selected, on the writing side and again on the reading side. Please simplify this so each of these things is stated once. The order and form of the parcelled values, the handling of a null choice list and both public constructors must stay as they are for existing callers.

The Parcel constructor in MenuItemOption is a second, hand-maintained copy of the work that the seven-argument constructor already does. It reads name, required, minimum, maximum, maximumEach, options and selected, and assigns each one to its field. The seven-argument constructor takes the same values, in the same order, and its body opens with the same kind of assignments. Whoever changes how a field is set up has to remember both places, and nothing in the code ties them together.

There is also a small dead statement. The Parcel constructor starts with this.required = true, and two statements later required receives in.readByte() != 0. Nothing between the two looks at the field, since the only step there is reading the name. So the first value can never be observed, yet a reader has to stop and work out whether it is a default that matters. It isn't one, and it should go.

The third repetition is the flag encoding. Writing required and writing selected each carry the same cast around a conditional that picks 1 or 0, and reading each carries the same comparison with 0. That is one small convention written four times. The two directions only make sense as a pair, so I want them side by side as two private static helpers, writeFlag and readFlag, with the convention stated once in each direction.

For the constructor, the natural step is to delegate with this(...) and pass the reads as arguments. This works because the parameter order of the seven-argument constructor already equals the order in which writeToParcel writes. Java guarantees that arguments are evaluated from left to right, so the reads happen in exactly the sequence they happen in today. The helpers have to be static for this, because an instance method may not be called before the delegated constructor has run.

I considered reading into local variables first and then delegating. That keeps the names next to the reads, but it leaves seven declarations followed by a seven-argument call, which is hardly less repetitive than what stands there now. The price of the direct form is that three consecutive in.readInt() calls look alike, so I label them with short trailing comments for minimum, maximum and maximumEach. I also considered Parcel.writeBoolean and readBoolean instead of my own helpers, but they only exist from API level 29, and the minimum level this app supports would still have to be checked. Keeping writeByte and readByte avoids the question and leaves the parcelled form alone.

The main risk of the new shape is that the parameter order becomes meaningful. Today somebody could swap minimum and maximum in the signature, fix the callers, and the Parcel constructor would be unaffected because it assigns by field name. Afterwards such a swap would silently cross the two values on restore, and the compiler would say nothing, since both are int. I therefore want a comment on the seven-argument constructor saying that its order is also the parcel order, a matching one on the Parcel constructor, and the existing remark in writeToParcel reworded to point at the same dependency. The class comment gets a sentence on the shared path as well.

Take a group with required false, minimum 0, maximum 3, maximumEach 2 and selected true. Under the present lines, writeToParcel puts a byte 0 after the name, then 0, 3 and 2, then the choices, then a byte 1. On restore, required is set to true, then to false from the byte 0, the three numbers land in their fields, and selected becomes true. Under the new lines writeFlag produces the same 0 and 1 in the same positions, and the delegated call receives false, 0, 3, 2, the choice list and true. The restored group is the same; required simply never passes through a temporary true.

The null list is the edge case worth keeping in view. When options is null, createTypedArrayList returns null, and the present code stores that null. The new code hands the result straight to the seven-argument constructor, which stores what it is given, so a null list still comes back as null and an empty one as empty. I keep the explanation of that next to the call. Any byte other than 0 also still reads as true, because readFlag uses the same comparison.

For callers nothing moves. Both public constructors keep their signatures, and CREATOR still builds the object through the Parcel constructor, which matters because MenuItem passes MenuItemOption.CREATOR when it reads its own list of groups. The options adapter compares minimum and maximum with 1 and checks maximumEach to decide how a group behaves, so a mix-up among those three numbers would show up as wrong selection rules and not as a crash.

That tells me what a test should pin down: a round trip through a Parcel with three different numbers, such as 1, 3 and 2, so that any swap is caught. It should run with required and selected set to opposite values, in both combinations, so that neither flag can stand in for the other. A further case with a null choice list should assert that null comes back, and that selected, which follows the list, is still read correctly.

@@ -3,6 +3,8 @@
  * maximum and maximumEach, its list of choices and a selected flag. The group can go through an
  * Android Parcel or be converted into the restaurant-details model. Its choices are parcelled and
  * converted by MenuItemOptionChoice, so the group and its choices travel as one unit.
+ * A group restored from a Parcel is set up by the same constructor as any other group, and its
+ * flags are parcelled as single bytes through one pair of helpers.
  */
 package com.lorretor.lorsazo_android.model.menu;
 
@@ -22,6 +24,10 @@
     public List<MenuItemOptionChoice> options;
     public boolean selected;
 
+    /**
+     * Sets every field to the value given. The parameters stand in the order in which writeToParcel
+     * writes the fields; the Parcel constructor relies on that, so keep the two in step.
+     */
     public MenuItemOption(String name, boolean required, int minimum, int maximum, int maximumEach, List<MenuItemOptionChoice> options, boolean selected) {
         this.name = name;
         this.required = required;
@@ -57,27 +63,34 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
-        dest.writeByte((byte) (this.required ? 1 : 0));
+        writeFlag(dest, this.required);
         dest.writeInt(this.minimum);
         dest.writeInt(this.maximum);
         dest.writeInt(this.maximumEach);
-        // The selected byte comes after the choice list, so the reader must read the list before
-        // the selected byte.
+        // The selected flag comes after the choice list, so the reader must read the list before
+        // the flag. The Parcel constructor gets this right by reading in the parameter order of
+        // the main constructor.
         dest.writeTypedList(this.options);
-        dest.writeByte((byte) (this.selected ? 1 : 0));
+        writeFlag(dest, this.selected);
     }
 
+    /**
+     * Restores a group written by writeToParcel. The arguments below are the reads themselves.
+     * Java evaluates them from left to right, so their order is the order in which the values
+     * were written and must change only together with writeToParcel.
+     */
     public MenuItemOption(Parcel in) {
-        this.required = true;
-        this.name = in.readString();
-        this.required = in.readByte() != 0;
-        this.minimum = in.readInt();
-        this.maximum = in.readInt();
-        this.maximumEach = in.readInt();
-        // createTypedArrayList returns null for a list written as null, so a null options list
-        // stays null after the round trip.
-        this.options = in.createTypedArrayList(MenuItemOptionChoice.CREATOR);
-        this.selected = in.readByte() != 0;
+        this(
+                in.readString(),
+                readFlag(in),
+                in.readInt(), // minimum
+                in.readInt(), // maximum
+                in.readInt(), // maximumEach
+                // createTypedArrayList returns null for a list written as null, so a null options
+                // list stays null after the round trip.
+                in.createTypedArrayList(MenuItemOptionChoice.CREATOR),
+                readFlag(in)
+        );
     }
 
     public static final Creator<MenuItemOption> CREATOR = new Creator<MenuItemOption>() {
@@ -91,4 +104,18 @@
             return new MenuItemOption[size];
         }
     };
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
